Every tap on a brand entrance row is logged under one hard-coded analytics category that belongs to the video home screen. The adapter itself is generic: it only shows an image and a title and opens a link. If it is placed on any other screen, those clicks are counted as home clicks, and the two sources cannot be told apart in the reports. Callers should be able to say which category their clicks belong to. Callers that name none must keep today's category exactly, so existing home screen reporting does not move.

The adapter does three things per row: it loads the item's image, sets its title, and on a tap calls AppUtils.openLink with the item's url and then Analytics.trackEventWithValue. The last call passes the literal "video.home.伙伴" as category, "click" as action, the item's title as label and 1L as value. The file header even says so, describing the click as logged under a fixed category. Nothing about displaying brand entrances is tied to the home screen; only that one string is.

The gap is that the category is the one piece of context the adapter cannot know, yet it decides it alone. The only construction today is in BrandEntranceFragment, which calls new BrandEntranceAdapter(getActivity()). That caller must keep working and keep logging exactly what it logs now, so the current string becomes the default rather than disappearing.

I see a few ways to let the caller choose. A setter would work, but it leaves a window where the adapter is attached and clicked before the setter runs, and it makes the category mutable for no reason. Subclassing and overriding onItemClick is ruled out because onItemClick is final, and dropping final just to change a label is a heavier change to the class's contract than the need warrants. A second constructor that takes the category, stored in a final field, fits best: the category is fixed per adapter instance, which matches how it is used, and the existing one-argument constructor can delegate to it with the default. I will also expose the current string as a public constant, so a caller that wants to reference the home category explicitly does not have to copy the literal.

For bad input I want a predictable result rather than an event with a null or blank category. If the caller passes null or an empty string, the adapter falls back to the default category. I use TextUtils.isEmpty for that check, which covers both cases in one call and needs an import of android.text.TextUtils. A category made only of spaces is passed through unchanged; I do not want to second-guess a non-empty string a caller chose deliberately.

The action, label and value of the event stay as they are: "click", item.getTitle() and 1L. Only the first argument changes from the literal to the stored field. The openLink call, the binding in onBindViewHolder and the view holder are untouched, so what is displayed and where a tap leads are the same for every caller.

As an example, take an item titled "Partner A". With the current lines, a tap on it in any screen logs category "video.home.伙伴", action "click", label "Partner A", value 1. With the new lines and the one-argument constructor, as the fragment uses today, the same tap logs exactly the same four values. If a new screen builds the adapter with the category "video.detail.partner", the tap logs category "video.detail.partner" with the same action, label and value. If that screen passes null or "" instead, it logs "video.home.伙伴" again.

A small getter for the category is worth having, so that tests and callers can check which category an adapter instance will use without tapping a row and intercepting the analytics call. It returns the stored field, already resolved to the default where needed.

The header comment has to change too, since "a fixed category" stops being true; it should say the click is logged under the category given at construction, or the home category when none is given. No other comment in the file mentions the category.

A test should pin down that the one-argument constructor yields the default category, that an explicit category is returned unchanged, and that null and an empty string both resolve to the default. Because TextUtils is an Android class, that test probably has to run under Robolectric or on a device rather than as a plain JVM test. If the analytics call can be observed, a further check should confirm that a click on an item sends the chosen category with action "click", the item's title and 1L.

@@ -2,12 +2,14 @@
  * Shows brand entrance items, each as an image and a title. Every row is inflated from one layout,
  * its views are bound by ButterKnife in the holder, and the row is filled from the
  * BrandEntranceItem at its position. Tapping a row opens the item's url through AppUtils.openLink
- * and logs a click under a fixed category with the item's title.
+ * and logs a click with the item's title under the analytics category given at construction, or
+ * under the home screen's category when none is given.
  */
 package com.lorvevia.m3456.ui.phone.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,23 @@
 
 public class BrandEntranceAdapter extends BaseListAdapter {
 
+    /** Category used for click events when the caller does not name one. */
+    public static final String DEFAULT_ANALYTICS_CATEGORY = "video.home.伙伴";
+
+    private final String analyticsCategory;
 
     public BrandEntranceAdapter(Activity activity){
+        this(activity, DEFAULT_ANALYTICS_CATEGORY);
+    }
+
+    /**
+     * Creates an adapter whose click events are logged under the given category. A null or empty
+     * category falls back to {@link #DEFAULT_ANALYTICS_CATEGORY}.
+     */
+    public BrandEntranceAdapter(Activity activity, String analyticsCategory){
         super(activity);
+        this.analyticsCategory = TextUtils.isEmpty(analyticsCategory)
+                ? DEFAULT_ANALYTICS_CATEGORY : analyticsCategory;
     }
 
 
@@ -54,7 +70,12 @@
 
     final void onItemClick(BrandEntranceItem item, View v) {
         AppUtils.openLink(activity, item.getUrl());
-        Analytics.trackEventWithValue("video.home.伙伴", "click", item.getTitle(), 1L);
+        Analytics.trackEventWithValue(analyticsCategory, "click", item.getTitle(), 1L);
+    }
+
+    /** Returns the category under which this adapter logs item clicks. */
+    public String getAnalyticsCategory() {
+        return analyticsCategory;
     }
 
 
